The app can only find out that WeChat payment is impossible on a device by calling pay with a complete set of payment parameters and waiting for onError. A screen therefore cannot hide or disable the WeChat option in advance. When the call is refused, a device without WeChat gets the same "use the latest version" text as a device with an outdated one. Let callers ask beforehand whether WeChat payment can be launched and, if not, why, without affecting a payment in flight. When WeChat is missing, pay should tell the user to install it. The outdated-version text stays.

The only place that judges whether the installed WeChat can take a payment is inside pay. It reads sdk.wxAppSupportAPI, compares it with 570425345, and calls callback.onError with "请使用最新版微信发起支付" when the value is lower. That judgement cannot be reached on its own: a caller has to bring payment parameters and a callback, and must be ready for WeChat to open if everything is in order.

That is awkward for a screen that offers several ways to pay. The parameters include a prepayId, which probably comes from an order the server has already created, so the user learns that WeChat is unusable only after that work is done. What the screen needs is an answer it can get while it is being drawn, so that it can hide the WeChat entry or show a hint next to it.

The second gap is in the answer itself. The comparison against 570425345 knows only "high enough" and "too low". A device without WeChat has no version that could be high enough, so it lands in the same branch as a device with an old WeChat. Asking someone to use the latest version of an app they do not have is a poor hint, and a screen that wants to offer an install button cannot tell the two cases apart.

I want one rule that both pay and the new question use. If I wrote a second comparison for the screen and left the one in pay alone, the two could drift, and the screen could offer a payment that pay then refuses. So the rule goes into a private function, resolvePaySupport, which takes an IWXAPI and returns one of three values. The threshold becomes a named constant with the same number, 570425345.

For the public side I choose checkPaySupport(appId), which returns a PaySupport value, rather than a plain Boolean. A Boolean would be enough to hide an entry, but it would drop the reason, and the reason is half of what is missing. The enum has SUPPORTED, NOT_INSTALLED and VERSION_TOO_LOW, and each carries a desc text. The screen can branch on the value or show the text directly, and pay passes the same desc to onError, so the wording exists once.

The order of the two questions in resolvePaySupport matters. I look at the API level first and return SUPPORTED as soon as it reaches the minimum. Only below the minimum do I ask sdk.isWXAppInstalled, and then only to choose between the two reasons. If I asked about the installation first, a device that passes the present check could in principle be refused because of a second, independent condition. With this order the set of devices that pay accepts is exactly the one it accepts today.

Some values make this concrete. Take a device without WeChat, where wxAppSupportAPI is 0. Under the present lines, 0 is below 570425345 and pay reports "请使用最新版微信发起支付". Under the new lines, 0 is still too low, isWXAppInstalled is false, the result is NOT_INSTALLED, and pay reports "请先安装微信". In both cases pay returns false and sends nothing.

Now take an installed WeChat that reports 570425344, one below the minimum. Today it gets "请使用最新版微信发起支付", and with the new rule it becomes VERSION_TOO_LOW, whose desc is that same text. A WeChat that reports exactly 570425345 passes today because the comparison is strictly less-than. It passes afterwards too, because the new condition is greater-or-equal.

The IWXAPI that checkPaySupport uses needs some care. The cached _sdk is kept after the first successful registerApp and is reused for every later pay, even one with a different appId. If a mere question filled that cache, the first screen to ask would decide which instance all later payments use. So checkPaySupport creates its own instance from FContext.get() and the given appId, and leaves _sdk alone. Creating an instance per question is a small cost compared with that side effect.

For the same reason the question neither reads nor writes isBusy or the stored callback. Only one payment is tracked at a time, and a screen may well ask while that payment is still waiting for its result. Because checkPaySupport touches none of this state, it also needs no lock. I deliberately do not add a "busy" value to PaySupport: being busy passes within moments, whereas the enum describes what the device can do, and isBusy can already be read separately.

The appId is not validated in checkPaySupport. It is needed to create the IWXAPI, but it plays no part in the rule, which looks only at the installed app. A SUPPORTED answer therefore does not promise that the later payment succeeds. pay still checks its parameters, and registration or sending can still fail. The comment on the function should say this, so that nobody skips error handling in the callback.

For existing callers, the signature of pay does not change, and neither does the Callback interface. AppPayHandler passes its own callback on by delegation, so a user without WeChat sees the new install hint there without any change on that side. The mini program calls are not affected either. The one visible difference is that hint text, and it would matter only to code that compares the onError string, which is unlikely but worth a quick search.

One thing still has to be checked outside this code. On newer Android versions an app sees another package only if its manifest allows it. If the WeChat package were hidden, isWXAppInstalled would probably return false and the user would be told to install an app that is there. Payment would most likely already be refused in that situation, since the API level has to be read from the same package, but the new text would be more misleading, so the manifest deserves a look.

Tests should pin down the rule with a fake IWXAPI: level 0 and not installed gives NOT_INSTALLED, 570425344 and installed gives VERSION_TOO_LOW, and 570425345 gives SUPPORTED whatever isWXAppInstalled says. For pay, a test should assert the exact onError text for both refusals, the false return value, and that sendReq is never called. A last case should call checkPaySupport while a payment is in flight and confirm that isBusy stays true and that the original callback still receives its result.

@@ -5,6 +5,10 @@
  * the callback and set isBusy. The payment outcome arrives later as an EWxPayResultCodeComplete
  * event, which the observer maps to onSuccess, onCancel or onError before clearing isBusy and the
  * stored callback. Only one payment is tracked at a time, and a pay while busy is refused.
+ *
+ * checkPaySupport answers ahead of a payment whether the installed WeChat can take one, and if not,
+ * whether it is missing or too old. pay applies the same rule, so the two always agree on the same
+ * device.
  */
 package com.raltedex.live.payment
 
@@ -27,6 +31,14 @@
  */
 object AppPayWechatHandler {
     /**
+     * 支付所需的最低微信版本
+     *
+     * Compared with the wxAppSupportAPI that the installed WeChat reports; this exact value is
+     * already enough.
+     */
+    private const val MIN_PAY_SUPPORT_API = 570425345
+
+    /**
      * Cached after the first successful registerApp and reused for every later pay, even one
      * carrying a different appId.
      */
@@ -117,6 +129,25 @@
     }
 
     /**
+     * 检查当前设备能否发起微信支付，可在创建订单之前调用
+     *
+     * Looks only at the installed WeChat. Nothing is registered, sent or stored, so it may be
+     * called at any time, even while a payment is in flight.
+     *
+     * [PaySupport.SUPPORTED] is no promise that a later pay succeeds: the payment parameters, the
+     * registration and the sending are still checked there.
+     *
+     * @param appId 微信appId，此处不做校验
+     * @return [PaySupport.SUPPORTED]-可以发起支付，其他值-不能发起支付的原因
+     */
+    fun checkPaySupport(appId: String): PaySupport {
+        // A separate IWXAPI keeps this question from filling _sdk, which would decide the instance
+        // that every later pay uses.
+        val sdk = WXAPIFactory.createWXAPI(FContext.get(), appId)
+        return resolvePaySupport(sdk)
+    }
+
+    /**
      * 调起微信支付
      * @param params 支付参数
      * @return true-调起微信成功
@@ -152,12 +183,11 @@
                 return false
             }
 
-            // 支付所需的最低微信版本
-            val wxSdkVersion = sdk.wxAppSupportAPI
-            // Installations reporting a wxAppSupportAPI below this threshold are rejected before
-            // any request is sent.
-            if (wxSdkVersion < 570425345) {
-                callback.onError("请使用最新版微信发起支付")
+            // A missing or outdated WeChat is rejected before any request is sent, with the text
+            // that belongs to the reason.
+            val support = resolvePaySupport(sdk)
+            if (support != PaySupport.SUPPORTED) {
+                callback.onError(support.desc)
                 return false
             }
 
@@ -190,6 +220,22 @@
         }
     }
 
+    /**
+     * The single rule behind checkPaySupport and pay.
+     */
+    private fun resolvePaySupport(sdk: IWXAPI): PaySupport {
+        // The API level alone decides whether a payment is possible. The installation is looked at
+        // only afterwards, to name the reason for a refusal.
+        if (sdk.wxAppSupportAPI >= MIN_PAY_SUPPORT_API) {
+            return PaySupport.SUPPORTED
+        }
+        return if (sdk.isWXAppInstalled) {
+            PaySupport.VERSION_TOO_LOW
+        } else {
+            PaySupport.NOT_INSTALLED
+        }
+    }
+
     private fun checkParams(params: WechatPayParams, callback: Callback): Boolean {
         // Fields are checked in PayReq order and the first empty one is named in the error, e.g.
         // an empty prepayId yields "prepayId参数为空" and stops there.
@@ -247,6 +293,28 @@
     }
 
     /**
+     * 当前设备对微信支付的支持情况
+     *
+     * @property desc 可直接展示给用户的提示，支持支付时为空字符串
+     */
+    enum class PaySupport(val desc: String) {
+        /**
+         * 可以发起支付
+         */
+        SUPPORTED(""),
+
+        /**
+         * 未安装微信
+         */
+        NOT_INSTALLED("请先安装微信"),
+
+        /**
+         * 已安装微信，但版本过低
+         */
+        VERSION_TOO_LOW("请使用最新版微信发起支付")
+    }
+
+    /**
      * 支付结果回调
      */
     interface Callback : AppPayHandler.Callback
